When a servant's CheckBatch gives back more or fewer answers than there were keys, the reply goes out as a success and the client cannot tell which name each answer belongs to. Such a result should fail on the server with a clear message instead.

___CheckBatch reads the keys, calls the servant and hands whatever comes back straight to writeBoolSeq, then reports DispatchOK. Nothing relates the result to the request. The answers carry no names, only order, and the servant I know of fills slot i from key i, so the length is the one sign that the pairing holds. For keys "a", "b", "c" and a servant returning {true, false}, two booleans are sent today as a normal reply, and the fault surfaces, if at all, as an odd index or a wrong verdict in the client.

The check belongs between the servant call and the write, because both arrays are at hand there and no result has been written yet. Padding or trimming the array to fit would only invent or lose answers, so I throw. I choose IllegalStateException because the fault is a broken servant, not a malformed request, and an Ice exception about the request or the operation would point the reader at the wrong side. The runtime probably passes it to the client as an unknown exception, which still has to be checked. With the example above, the message is the servant's class name followed by ".CheckBatch returned 2 answers for 3 keys".

Null needs care. As far as I know, Ice writes a null sequence as an empty one, so a servant that returns null for an empty batch works now and should go on working. I therefore count null as zero answers: with no keys it passes through to writeBoolSeq as before, while with three keys it fails and the message says "returned null for 3 keys". A result of matching length is written exactly as it is today.

The header comment describes each helper as simply writing the result, so it has to mention the new refusal. Tests should pin down a short result, a long one, null with keys, null without keys, and a matching batch that still gets its reply.

@@ -1,8 +1,9 @@
 /*
  * Marshals the NameChecker operations on the server side. Each ___ helper checks the request mode,
  * reads its parameter from the incoming encapsulation, calls the servant's two-argument method and
- * writes the result to the reply. Both String tables here are searched with binary search, so they
- * must stay sorted.
+ * writes the result to the reply. A batch result must hold one answer per key; any other length is
+ * refused with an IllegalStateException that names the servant class. Both String tables here are
+ * searched with binary search, so they must stay sorted.
  */
 package com.evvotec.search.namecheck;
 
@@ -96,6 +97,17 @@
         __is.endReadEncaps();
         IceInternal.BasicStream __os = __inS.os();
         boolean[] __ret = __obj.CheckBatch(key, __current);
+        // Answers are matched to keys by position only, so a result of another length is refused
+        // here instead of being sent. Null is written as an empty sequence: it counts as no
+        // answers and stays valid for an empty batch.
+        int __answers = __ret == null ? 0 : __ret.length;
+        if(__answers != key.length)
+        {
+            throw new IllegalStateException(
+                __obj.getClass().getName() + ".CheckBatch returned " +
+                (__ret == null ? "null" : __answers + " answers") +
+                " for " + key.length + " keys");
+        }
         __os.writeBoolSeq(__ret);
         return Ice.DispatchStatus.DispatchOK;
     }
